The month attendance statistics screen can only show new department data by building a whole new adapter. The adapter has no way to take a fresh department list or a different statistics type. It also swallows data-set observers, so even a caller that changes the list it handed over and calls notifyDataSetChanged gets no refresh of the list view. I want to be able to hand the existing adapter new departments, optionally with a new statistics type, and have the expandable list rebind its rows. Building a new adapter must keep working as it does today.

The adapter takes the department list and the statistics type once, in its constructor, and keeps both in private fields. No method replaces them. The activity that uses it builds a new adapter from the query result and the query type, so each new query means a new adapter, with its headerViews list and listener wiring rebuilt from scratch.

The bigger gap is at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in its own observable through those two methods, and notifyDataSetChanged tells only observers that were registered there. Because the overrides drop every observer, the expandable list view never hears about changes. A caller could mutate the list it passed in, since the adapter holds it by reference, and call notifyDataSetChanged. Nothing would happen, and the view would probably keep its old item count and stale rows until something else forces a relayout.

So the feature has two parts. The first is to stop swallowing observers. I remove the two empty overrides so the base class implementations take over. The DataSetObserver import is then unused, so it goes too. The second is to offer a way to swap the data. I add setData, which takes a department list and a statistics type, stores both and calls notifyDataSetChanged. I also add setDeptList, which replaces only the list, keeps the current statType, and delegates to setData. Both fields are assigned together in setData because statType decides how group and child rows read the data. A type "0" summary uses getAllPersonCount, getShouldToPunch and getNoPunchPersonCount on groups, while the other types use getNumber. A new query that changes the type normally brings new data with it, and setting both in one call causes a single notification instead of two.

I considered a plain setStatType on its own. Switching only the type over the same data would make group rows show getNumber values that were computed for the previous query type, which is misleading, so I leave it out. I also considered copying the incoming list, but the constructor holds its list by reference and the field comment says so. Keeping the same rule for setData means a caller that mutates its list and calls notifyDataSetChanged gets the same behaviour as one that hands over a new list.

Null needs no extra handling. getGroupCount already returns 0 for a null or empty list, and the list view asks for children and group views only below that count. So setData(null, type) simply shows an empty list, and isEmpty reports true because it relies on getGroupCount. A group whose employee list is null or empty still reports zero children through getChildrenCount.

headerViews needs no reset. It holds the tv_number views of inflated group rows, and after a refresh the list view recycles those same row views into getGroupView. contains compares by identity, so no duplicates appear and the arrow is set again on every bind. The child click listener captures positions and re-reads the person from deptList at click time. After a refresh every visible child row is rebound with a fresh listener, so a click reads from the new list.

Expansion state is the one soft spot. Every group id and combined id is 0 and hasStableIds returns false. When the data changes, the list view probably cannot match previously expanded groups to the new ones by id, so which groups stay expanded after a refresh is not guaranteed. Fixing ids is a separate concern from being able to refresh at all, so I leave the id methods alone and say nothing about preserving expansion.

Here is an example. Say the adapter was built with two departments and type "3", and the user runs a new query that returns three departments with type "0". Today the caller's only option is a new adapter. Calling notifyDataSetChanged on the old one reaches no observer, so the view keeps two groups whose headers read like "(5" plus the person unit plus ")". After the change, setData(newList, "0") stores both values and notifies the observer the list view registered. The view then asks for three groups, and each header shows the total, should-attend and no-attendance counts separated by "/". Children's type text switches from department names to the seven day counts, while a recycled row's count field keeps its late count in the times unit.

The existing caller is unaffected. The constructor signature and setOnItemClickListener stay the same, and a freshly built adapter renders exactly as before. The only difference it might notice is that the list view now really receives change notifications, which is what the base class intends. I also update the class comment and the comments on deptList and statType, so they no longer suggest the values are fixed at construction.

A test should register a DataSetObserver, call setData, and expect exactly one onChanged call. After unregistering, a further setData should reach no observer. It should also check that getGroupCount follows the new list, including 0 for null. Finally, it should check that switching statType from "3" to "0" over suitable data changes the child type text to the comma-separated day summary.

@@ -5,12 +5,12 @@
  * expanded and right when it is collapsed. Child rows show avatar, name and role, plus either a
  * full day-count summary for type "0" or department names and one count in the times unit. Both
  * row kinds reuse convertView when one is passed, and child clicks reach an optional listener with
- * both positions, the account id and the person.
+ * both positions, the account id and the person. The department list and statType can be replaced
+ * after construction; registered observers are then notified so the list view rebinds its rows.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
     /**
      * Held by reference. getGroupCount treats null or empty as zero groups. The other lookups
      * index the list directly and are only reached for group positions below that count.
+     * setData and setDeptList replace it and notify registered observers.
      */
     private List<ListDeptInfo> deptList;
     private Activity activity;
@@ -42,7 +43,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * "0" is also handled: it switches both group and child rows to the full summary. For
-     * children, "8" shows department names only.
+     * children, "8" shows department names only. setData replaces it together with the list.
      */
     private String statType;//统计类型 2 = 旷工 3 = 迟到 4 = 早退 5 = 外出 6 = 出差 7 = 请假
 
@@ -267,16 +268,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -296,4 +287,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the departments and the statistics type, then notifies registered observers so the
+     * list view rebinds group and child rows. The list is held by reference like the one given to
+     * the constructor; null counts as no groups.
+     */
+    public void setData(List<ListDeptInfo> deptList, String statType) {
+        this.deptList = deptList;
+        this.statType = statType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the departments, keeps the current statistics type and notifies registered
+     * observers.
+     */
+    public void setDeptList(List<ListDeptInfo> deptList) {
+        setData(deptList, statType);
+    }
+
 }
